When the scope running an email verification is cancelled, a successful response is dropped, but a failed request is still handled as if the screen were there. The completion callback runs, an alert can be shown, the pending retry can be cleared and the shared connection state can be marked lost. The same happens if cancellation arrives while the connection is being rechecked. Once the scope is cancelled, no outcome should reach the callbacks, the view model or the connection state; cancellation should simply propagate. Behaviour for a live scope must stay as it is.

The code treats cancellation differently depending on how the request ended. In the success branch, coroutineScope.ensureActive() runs right after the response is read, and its comment gives the intent: no callback runs after cancellation. The failure branch has no such check. It logs the error, goes straight into a when over the kind of error, and every arm of that when ends in onComplete(). The promise made in one branch is therefore not kept in the other.

There are two moments when this matters. The first is the request itself. withContext watches the job of the coroutine that calls it, so a cancelled caller is often stopped there already, but verify takes the scope as a separate argument and nothing in these lines forces the two to be the same. The explicit check in the success branch exists for that scope, and a failed result deserves the same. The second moment is the ping, which runs after the result has been inspected. Whatever was checked earlier says nothing about the state of the scope once ping() has returned.

The consequences go beyond a stray callback. With a live connection state, a ping that returns true leads to model.showAlert(errorDialog()) and a cleared retryAction, which puts an alert in front of a user who has probably left the screen. A ping that returns false leads to ConnectionStatus.setConnected(false), and that state is shared. If ping() reports false because it was interrupted, which I would still have to check, the present code would record a lost connection only because someone navigated away.

For the first moment I move the existing check up, ahead of the when over result, instead of copying it into the failure branch. One check that both outcomes pass through cannot drift apart again, and the success path keeps its order in every way that matters, since reading result.value has no effect of its own. A cancelled failure is then no longer passed to Timber.e either. I accept that, because the outcome is being discarded as a whole.

For the second moment the check has to sit between the ping and everything that depends on its answer. In the present layout the ping is a condition nested inside one arm of the when, with onComplete() repeated in all three arms, so there is no natural spot for it. I therefore rewrite the failure branch: a network error goes through a private suspend function that settles the connection state, and a single onComplete() follows for every failure. That function first works out whether the server is reachable, then calls ensureActive(), then acts. If the check throws, the exception leaves verify and onComplete() is never reached.

Wrapping the effects in an isActive test was another option. It would make verify return normally after cancellation, whereas the success branch already throws, so callers would see two different behaviours for the same event. Throwing is also what coroutine code expects, and a launching scope treats it as ordinary cancellation. I keep to that.

Two inputs show the difference. Take a network error with connected true, a ping that returns true, and a scope cancelled during the ping. Under the present lines the alert is shown, retryAction becomes null and onComplete() runs; under the new lines ensureActive() throws and none of the three happens. Now take the same error with the scope still active: both versions show the alert, clear retryAction and call onComplete() once, in that order.

The other live cases have to survive the rewrite too. An error that is not a network error still only calls onComplete(). When connected is already false, the short-circuit in connected && ping() means no ping is sent, and setConnected(false) runs again before completion, just as it does now. Because both offline results lead to the same call, the two arms that did it separately can collapse into one. The constructor, invoke and the signature of verify do not change, so ActivateEmailFragmentBindingImpl, which passes its view model, call and three callbacks, keeps working as it is. The header comment does need to mention cancellation, and its sentence about request failures should say that only network errors touch the connection state.

Tests should pin the cancelled cases first: a scope cancelled before a failed result is routed, and one cancelled during the ping for both ping answers. Each should assert that CancellationException is thrown, that onComplete is not called, and that retryAction and the connection state are unchanged. Beside them, live-scope tests for a non-network error, a reachable server, an unreachable one and an already offline state should each expect exactly one onComplete call, with the offline case also checking that no ping is made.

@@ -2,8 +2,10 @@
  * Runs the email-verify request and routes its outcome to the caller's callbacks and the view
  * model. A successful response clears the retry action and calls onSuccess, and two error titles
  * log the user out. Any other response clears the retry action and calls onFailure. Request
- * failures update the shared connection state and call onComplete. As a suspend function type, it
- * can be handed to code that runs it with a CoroutineScope.
+ * failures call onComplete, and network errors first settle the shared connection state. Once the
+ * scope is cancelled nothing more is routed, whatever the outcome: no callback runs, and the view
+ * model and connection state are left alone. As a suspend function type, it can be handed to code
+ * that runs it with a CoroutineScope.
  */
 package app.tv.settings.verify
 
@@ -28,17 +30,22 @@
 
     override suspend fun invoke(scope: CoroutineScope) = verify(scope)
 
+    /**
+     * Runs the request and routes its outcome. Throws a CancellationException, without routing
+     * anything further, if [coroutineScope] is cancelled during the request or the ping that may
+     * follow a network error.
+     */
     suspend fun verify(coroutineScope: CoroutineScope) {
         val converter = EmailVerifyConverter(defaultJson())
         // Only the request runs on the IO dispatcher. withContext resumes on the caller's
         // dispatcher, so the callbacks run there.
         val result = withContext(Dispatchers.IO) { EmailVerifyFetchCoroutine(request, converter).fetch() }
+        // Throws if the caller's scope was cancelled during the request, so neither a response nor
+        // a failure is routed after cancellation.
+        coroutineScope.ensureActive()
         when (result) {
             is Result.Success -> {
                 val response = result.value
-                // Throws if the caller's scope was cancelled during the request, so no callback runs
-                // after cancellation.
-                coroutineScope.ensureActive()
                 when {
                     response.isSuccess() -> {
                         model.retryAction = null
@@ -56,29 +63,29 @@
             is Result.Failure -> {
                 val throwable = result.error
                 Timber.e(throwable)
-                when {
-                    // Errors that are not network errors only call onComplete, leaving the retry
-                    // action and connection state untouched.
-                    !ValidationUtils.isNetworkError(throwable) -> onComplete()
-                    ConnectionStatus.shared.connected -> {
-                        // The connection is marked lost only if the ping fails; otherwise the
-                        // pending action is cleared. In either case onComplete runs.
-                        if (ping()) {
-                            model.showAlert(errorDialog())
-                            model.retryAction = null
-                        } else {
-                            ConnectionStatus.setConnected(false)
-                        }
-                        onComplete()
-                    }
-                    else -> {
-                        // When the state is already offline, it is set to disconnected again
-                        // before completing.
-                        ConnectionStatus.setConnected(false)
-                        onComplete()
-                    }
+                // Errors that are not network errors only call onComplete, leaving the retry
+                // action and connection state untouched.
+                if (ValidationUtils.isNetworkError(throwable)) {
+                    settleConnection(coroutineScope)
                 }
+                onComplete()
             }
         }
     }
+
+    // Decides what a network error means for the shared connection state and the pending action.
+    private suspend fun settleConnection(coroutineScope: CoroutineScope) {
+        // When the state is already offline, no ping is sent and it is set to disconnected again.
+        val reachable = ConnectionStatus.shared.connected && ping()
+        // The scope may have been cancelled during the ping, and then its answer must not be used.
+        coroutineScope.ensureActive()
+        // The connection is marked lost only if the server is unreachable; otherwise the pending
+        // action is cleared.
+        if (reachable) {
+            model.showAlert(errorDialog())
+            model.retryAction = null
+        } else {
+            ConnectionStatus.setConnected(false)
+        }
+    }
 }
